The settings screen puts a toolbar in place as its action bar, but the toolbar offers no way back. No Up arrow is shown, so the only way out is the system back button. Settings should show the usual Up arrow and take the user to the screen above it. If the screen was opened from outside the app's own task, Up should rebuild the app's back stack rather than drop the user somewhere unrelated. If no parent screen is declared, Up should simply close settings, the same as back.

Today `onCreate` inflates the container layout, hands the toolbar to `setSupportActionBar`, and adds the preference fragment on first creation. Nothing else touches the action bar. Its display options stay at their defaults, so the home-as-up indicator never appears. There is also no code for the home item. The toolbar shows a title and nothing more, and the only way to leave is the hardware or gesture back. A screen with its own toolbar and no Up affordance is a real gap here. The activity already has the action bar object in hand, so enabling Up is expected of it.

The first half of the fix belongs in `onCreate`, right after `setSupportActionBar`. There I take `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(true)`. The getter is declared nullable, and the fragment transaction should still run whatever it returns, so I guard the call with a null check instead of chaining it. Once that option is set, AppCompatActivity routes a tap on the `android.R.id.home` item to `onSupportNavigateUp()`. So I don't need a menu resource or an `onOptionsItemSelected` override, and the menu plumbing stays inside the library.

I could rely on the base `onSupportNavigateUp()` alone. It asks `getSupportParentActivityIntent()` for the parent declared in the manifest. When there is one, it either recreates the task or navigates up to it. When there is none it returns false and nothing happens. I can't lean on that, because a visible arrow that does nothing is worse than no arrow. Whether this activity declares a parent still has to be checked, and the screen should not break if the manifest entry is missing or changes. So I override `onSupportNavigateUp()`. With a null parent intent it calls `finish()` and returns true, which behaves exactly like back.

When a parent intent exists, there are two cases. If `supportShouldUpRecreateTask(upIntent)` is true, settings was probably started from another task. Then I build the parent chain with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and finish this screen. Otherwise the parent is already below us in the same task. The plain clear-top approach that `supportNavigateUpTo` uses would tear that parent down and create it again, and it would lose its scroll position and any loaded feed. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent, start it, and finish. With those flags the existing parent instance comes back to the front and receives `onNewIntent` instead of being rebuilt. Every branch returns true, because each one consumes the navigation.

I prefer the support `TaskStackBuilder` over the framework one. The activity already builds on the v7 support classes, which pull in the v4 support library, and the framework class behaves differently across old API levels. That matters here because the fragment carries `@TargetApi(HONEYCOMB)`, which suggests the app still supports very old devices. The new imports are `android.content.Intent`, `android.support.v4.app.TaskStackBuilder` and `android.support.v7.app.ActionBar`. The class comment currently says only that the activity presents the settings in a fragment. I'll extend it to mention Up navigation so it stays accurate.

Consider two examples. First, the user opens settings from the main menu inside the app and taps the toolbar arrow. Today there is no arrow, so nothing can be tapped and only back leaves the screen. With the change, `supportShouldUpRecreateTask` is false. The parent intent goes out with clear-top and single-top, the existing main screen returns as it was, and settings finishes. Second, suppose no parent is declared at all. Under the base class alone the arrow would show but `onSupportNavigateUp()` would return false and the tap would do nothing. With the override, `finish()` runs and the user lands on whatever started settings.

Some things do not move. The preference fragment, its listener registration in `onCreate`, the unregistration in `onDestroy` and the scheduling branch in `onSharedPreferenceChanged` are untouched. Toggling the feed notification still starts or cancels the alarm exactly as before, and leaving by Up destroys the fragment just as back does, so the listener is still unregistered. The `savedInstanceState == null` guard around the fragment transaction also stays. After rotation, the action bar option is simply set again on the new instance, which is harmless.

Callers are unaffected. A test builds the activity through Robolectric without creating it and checks that the package manager resolves the intent to this class name. That path never runs `onCreate`, and the class name, package and public nested fragment keep their names. Nothing about stored preferences or the scheduler's contract changes.

A test should pin down three things. After the activity is created, the support action bar has the home-as-up display option set. Calling `onSupportNavigateUp()` with no declared parent finishes the activity and returns true. With a declared parent in the same task, the started intent targets the parent and carries both the clear-top and single-top flags, and the settings activity is finishing.

@@ -1,10 +1,13 @@
 package com.gn.droidnews.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -13,7 +16,8 @@
 
 /**
  * The {@link SettingsActivity} activity presents the application settings
- * in a single preference fragment.
+ * in a single preference fragment. Its toolbar offers Up navigation back to
+ * the parent screen, or simply closes the settings when no parent is declared.
  */
 public class SettingsActivity extends AppCompatActivity
 {
@@ -26,6 +30,13 @@
         setContentView(R.layout.activity_container_with_static_tb);
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
 
+        // Show the Up arrow; taps on it are routed to onSupportNavigateUp.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Only on first creation; after a configuration change the fragment manager restores the
         // existing fragment, and another replace would rebuild it.
         if (savedInstanceState == null)
@@ -33,6 +44,32 @@
             getFragmentManager().beginTransaction().replace(R.id.container,
                     new DroidBoosterPreferenceFragment()).commit();
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null)
+        {
+            // No parent declared for this screen; behave like the back button.
+            finish();
+            return true;
+        }
+
+        if (supportShouldUpRecreateTask(upIntent))
+        {
+            // Started outside the app's own task, so rebuild the parent's back stack first.
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+        }
+        else
+        {
+            // Bring back the existing parent instance instead of recreating it.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
     }
 
     /**
